When the database factory turns down a DB config, the message often does not help to fix it. Several messages list elements such as 'user' that are never checked, and none of these says which element is absent, so someone who left out only the database name is told about three things. The message for an unknown type also leaves out Derby, which is supported. A rejection should name the elements that are really required and those that are missing, and an unknown type should be answered with every accepted type name. Which configs are accepted, and error 1146, must stay as they are.

The factory does two jobs for each database type: it decides whether the DB config carries enough to go on, and it builds the matching database object. The first job is sound in what it accepts. What it says when it refuses is the weak part. Each of these checks is a null test followed by a fixed sentence, and the sentence is kept separately from the test, so in every branch but the Windows-authentication one the two disagree.

The SQL Server branch shows it most clearly. The condition is true when hostPort or databaseName is null, and the comment just above says that username and password pass through as given. Yet the text says the database requires 'server', 'user' and 'name'. A reader who trusts it goes looking at the user element, which has no influence on this refusal at all.

The same mismatch appears in the other branches I want to touch. Oracle Advanced tests only specifier but speaks of 'server', 'user' and 'specifier'. Oracle tests hostPort and serviceName and adds 'user'. DB2 tests only databaseName and adds 'user'. Derby and Informix test hostPort and databaseName and add 'user' as well. Where two fields are tested with an or, there is a second gap: the text is identical whichever of the two is null, so the one fact the code has just established is thrown away.

The fallback for an unrecognised type has its own version of the problem. It says that only SQL Server, Oracle, DB2 and Informix are supported, although there is a Derby branch and a separate Oracle Advanced one. It also speaks in product names, while the branches compare databaseType with constants such as LITERAL_MICROSOFT. Someone who copies "SQL Server" out of that message into the config is probably refused again, because the constant's name suggests a different word.

The cause in both cases is that the text is maintained by hand beside the condition. Correcting the wording once would remove today's errors but leave the same trap for the next person who alters a condition. I prefer to have the test and the text come from one statement, so that an element cannot be announced as required without being tested, nor tested without being announced.

I do this with a small private nested class, RequiredElements. A branch creates it with a description of the database, adds each element as a name together with its value, and then calls check. Adding an element records its quoted name in the required list, and also in the missing list when the value is null. The check throws CMException with 1146 if the missing list is not empty, and otherwise does nothing. The element names are the ones the present texts already use: 'server' for hostPort, 'name' for databaseName, 'servicename' for serviceName and 'specifier' for specifier.

I considered a single helper method taking names and values as one alternating list of strings. It would be shorter, but everything in it has the same type, and a forgotten argument would shift names and values against each other without the compiler noticing. Two parallel arrays have much the same weakness. With one add call per element, each name stands beside its own value. I also considered a table of types with their required fields, checked once before the branches; that would pull the requirements away from the code that uses the fields and force a larger reshaping than these messages justify.

As an example, take the SQL Server branch with hostPort "dbhost:1433" and databaseName null. The present condition is true because of its second half, and the text is "Microsoft SQL Server databases requires 'server', 'user' and 'name' elements in DB config". With the new code both elements enter the required list, only the second enters the missing list, and the text becomes "Microsoft SQL Server database requires 'server', 'name' in DB config; missing: 'name'". If hostPort is null too, the present text does not change by a letter, while the new one ends in "missing: 'server', 'name'", so both gaps can be closed in one go.

For an unknown type, take databaseType "Foo". Today the caller reads "Invalid database type 'Foo'; only SQL Server, Oracle, DB2 and Informix are supported". Afterwards the sentence starts the same way, up to the semicolon, and goes on with "supported types are" and the values of the seven type constants, Derby and the Windows-authentication variant among them. Because the text is built from the constants, renaming a type literal changes the advice with it. A type introduced later still has to be put into this list by hand, which I accept for a list of this size.

The set of accepted configs must not move, and the treatment of empty strings is where that could go wrong by accident. The present tests compare with null only, so an empty hostPort gets past the SQL Server test. RequiredElements therefore treats only null as missing. For DB2 this matters in particular, since the comparison that follows the driver class distinguishes null and zero-length hostPort from other values; that branch keeps requiring nothing except 'name', and hostPort is not added there.

A null username likewise stays acceptable to these checks. Dropping 'user' from the texts does not mean that a login is unnecessary; it only means that this method does not refuse for lack of one. Turning 'user' into a real requirement would be the other way to make text and test agree, but it would reject configs that get through here today, so I leave that alone.

The moment of the refusal does not move either. Each check stands where the old condition stood, ahead of the driver class lookup in the branches that do one, so a config with a missing element is refused before that lookup as now. The value returned is still assigned in the branch after the check, and the compiler's rule about definite assignment is satisfied, because check either returns normally or throws.

For callers, the signature, the exception type and the number 1146 are as before; only the message text differs. MobileServiceFactory creates the factory through its no-argument constructor, and nothing here affects that. If some code or an operator script compares the full message text, it would notice, so a search for the old sentences is worthwhile before this goes in. I think that is unlikely, since the number is the obvious thing to test.

Tests should pin down, for each two-element type, the three failing combinations: first missing, second missing, both missing, each with 1146 and the exact missing list in the order the elements are added. For Oracle Advanced and DB2 one failing case each is enough, along with a case where hostPort is null but the required element is present, to show that it still passes the check. A null username with complete elements should not be refused by the check, nor should an empty hostPort for SQL Server. For the unknown type, the test should assert that each accepted name occurs in the text.

@@ -49,8 +49,10 @@
     if ( databaseType.equalsIgnoreCase( LITERAL_MICROSOFT ) ) {
       // Only hostPort and databaseName are checked here; username and password pass through as
       // given.
-      if ( (hostPort == null) || (databaseName == null) )
-        throw new CMException( 1146, "Microsoft SQL Server databases requires 'server', 'user' and 'name' elements in DB config" );
+      new RequiredElements( "Microsoft SQL Server database" )
+        .add( "server", hostPort )
+        .add( "name", databaseName )
+        .check();
       String driverClass = configuration.getString("JSQL_DRIVER_CLASS","com.microsoft.sqlserver.jdbc.SQLServerDriver");
       StringBuilder connectionUrl = new StringBuilder(configuration.getString("JSQL_CONNECTION_URL", "jdbc:sqlserver://{1};databaseName={2}"));
       
@@ -66,24 +68,28 @@
       // Only specifier is required; hostPort and serviceName may be null, and SSLEnabled is not
       // consulted here. The specifier selects a different DBOracleDatabase constructor from the
       // one the plain Oracle branch uses.
-      if ( specifier == null )
-        throw new CMException( 1146, "Oracle Advanced database requires 'server', 'user', and 'specifier' elements in DB config" );
+      new RequiredElements( "Oracle Advanced database" )
+        .add( "specifier", specifier )
+        .check();
       String driverClass = configuration.getString("ORACLE_ADVANCED_DRIVER_CLASS","oracle.jdbc.driver.OracleDriver");
       String connectionUrl = configuration.getString("ORACLE_ADVANCED_CONNECTION_URL", "jdbc:oracle:thin:@{1}");
       sqlDatabase = new DBOracleDatabase( connectionPool, driverClass, connectionUrl,
         hostPort, serviceName, username, password, specifier ,configuration );
     }
     else if ( databaseType.equalsIgnoreCase( LITERAL_ORACLE ) ) {
-      if ( (hostPort == null) || (serviceName == null) )
-        throw new CMException( 1146, "Oracle database requires 'server', 'user', and 'servicename' elements in DB config" );
+      new RequiredElements( "Oracle database" )
+        .add( "server", hostPort )
+        .add( "servicename", serviceName )
+        .check();
       String driverClass = configuration.getString("ORACLE_DRIVER_CLASS","oracle.jdbc.driver.OracleDriver");
       String connectionUrl = configuration.getString("ORACLE_CONNECTION_URL", "jdbc:oracle:thin:@{1}:{2}");
       sqlDatabase = new DBOracleDatabase( connectionPool, driverClass, connectionUrl,
         hostPort, serviceName, username, password, configuration );
     }
     else if ( databaseType.equalsIgnoreCase( LITERAL_DB2 ) ) {
-      if ( databaseName == null )
-        throw new CMException( 1146, "DB2 database requires 'user', and 'name' elements in DB config" );
+      new RequiredElements( "DB2 database" )
+        .add( "name", databaseName )
+        .check();
       String driverClass = configuration.getString("DB2_DRIVER_CLASS","com.ibm.db2.jcc.DB2Driver");
       // A null or empty hostPort selects the type-2 template and a constructor that takes neither
       // hostPort nor configuration. Any other value selects the type-4 template with host and
@@ -108,8 +114,10 @@
       }
     }
     else if ( databaseType.equalsIgnoreCase( LITERAL_DERBY ) ) {
-      if ( (hostPort == null) || (databaseName == null) )
-        throw new CMException( 1146, "Derby databases requires 'server', 'user' and 'name' elements in DB config" );
+      new RequiredElements( "Derby database" )
+        .add( "server", hostPort )
+        .add( "name", databaseName )
+        .check();
 
       // No driver class or URL is read for this type and SSLEnabled is ignored; the Derby class
       // receives only host, name, credentials and configuration.
@@ -130,8 +138,10 @@
       sqlDatabase = new DBSqlServerDatabase( connectionPool, driverClass, connectionUrl.toString(), hostPort, databaseName,null,null,null,configuration );
     }
     else if ( databaseType.equalsIgnoreCase( LITERAL_INFORMIX ) ) {
-      if ( (hostPort == null) || (databaseName == null) )
-        throw new CMException( 1146, "Informix database requires 'server', 'user', and 'name' elements in DB config" );
+      new RequiredElements( "Informix database" )
+        .add( "server", hostPort )
+        .add( "name", databaseName )
+        .check();
       // Reuses the DB2 default driver class but has its own configuration keys and a jdbc:ids
       // template, with the same literal SSL suffix as DB2.
       String driverClass = configuration.getString("INFORMIX_DRIVER_CLASS","com.ibm.db2.jcc.DB2Driver");
@@ -144,8 +154,58 @@
     }
     else
       throw new CMException( 1146,
-        ("Invalid database type '" + databaseType + "'; only SQL Server, Oracle, DB2 and Informix are supported") );
+        // Built from the literals the branches compare with, so each name can be used as given.
+        ("Invalid database type '" + databaseType + "'; supported types are "
+          + LITERAL_MICROSOFT + ", " + LITERAL_MICROSOFT_WIN_AUTH + ", "
+          + LITERAL_ORACLE + ", " + LITERAL_ORACLE_ADVANCED + ", "
+          + LITERAL_DB2 + ", " + LITERAL_DERBY + " and " + LITERAL_INFORMIX) );
 
     return sqlDatabase;
   }
+
+  /**
+   * Collects the DB config elements that one database type needs and reports all absent ones in a
+   * single CMException 1146. The test and the message come from the same add calls, so the message
+   * never names an element that is not checked. Only null counts as absent; an empty string passes.
+   */
+  private static final class RequiredElements
+  {
+    private final String databaseKind;
+    private final StringBuilder required = new StringBuilder();
+    private final StringBuilder missing = new StringBuilder();
+
+    RequiredElements (String databaseKind)
+    {
+      this.databaseKind = databaseKind;
+    }
+
+    /**
+     * name is the element as the DB config spells it; value is what was read for it, or null.
+     * Elements appear in the message in the order they are added.
+     */
+    RequiredElements add (String name, String value)
+    {
+      appendQuoted( required, name );
+      if ( value == null )
+        appendQuoted( missing, name );
+      return this;
+    }
+
+    /**
+     * Returns normally when every added element has a value, otherwise throws.
+     */
+    void check () throws CMException
+    {
+      if ( missing.length() > 0 )
+        throw new CMException( 1146,
+          databaseKind + " requires " + required + " in DB config; missing: " + missing );
+    }
+
+    private static void appendQuoted (StringBuilder list, String name)
+    {
+      if ( list.length() > 0 )
+        list.append( ", " );
+      list.append( "'" ).append( name ).append( "'" );
+    }
+  }
 }
